The finishing step of the Divine Gurnet bottle is harder to follow than it needs to be. It builds a new glass bottle stack in four places. It also checks for an emptied stack twice, once in a player branch and once in a trailing non-player branch, and both return the same thing. Anyone changing how the bottle comes back has to touch several spots and keep them in step. The method should read as one plain sequence. What happens must not change: creative players, survival players, a full inventory and non-player drinkers all get the same results as now.

Today m_5922_ works out a nullable Player, applies the Divine Gurnet effect on the server, and returns the untouched stack when the player has m_150110_().f_35937_ set. Otherwise it shrinks the stack by one and then splits. Players return a new glass bottle if the stack is now m_41619_. If it is not, they try m_36054_ with another new bottle and fall back to m_36176_ with a third, then return the stack. Non-players reach a final ternary that tests m_41619_ again and builds a fourth bottle. The Javadoc repeats this as one long sentence.

The duplication is real. The "empty stack becomes a bottle" rule is written twice, once per branch, and the two copies agree. The bottle item is spelled out four times. If the returned container ever changes, or the emptied-stack rule gets a condition, both branches and all four constructions have to be found and changed together.

The branching is there because the inventory insert applies only to players. The emptied-stack check does not depend on the entity kind at all, so it can move ahead of any split: shrink, and if the stack is m_41619_ return a bottle, whoever drank. After that, the only thing that depends on the entity kind is whether a player gets the bottle put into their inventory. That becomes one guarded call, followed by a single return of the stack. The non-player comment stays at that spot, since this is where a non-player skips the insert.

I plan two small private static helpers. One makes the empty bottle stack, so Items.f_42590_ appears only once. The other does the give-to-player step: try m_36054_, and on refusal call m_36176_ with false. That pair is the part most likely to be reused or adjusted, so it gets its own name. I also considered keeping the shape and only pulling out a bottle field or constant. But ItemStack is mutable, and handing one shared instance to the inventory or as a result would be a real bug. A method that makes a fresh stack on every call avoids that.

The fallback keeps its current contract. When m_36054_ refuses, m_36176_ gets its own fresh bottle, exactly as now, rather than the stack that was just offered. A one-item stack that is refused is most likely left whole anyway, but passing a fresh one makes this obviously equal to the present lines and needs no reasoning about what m_36054_ does to its argument.

The edge cases keep their results. A creative player still gets the original stack back, unshrunk, and no bottle. The effect is still applied only when level.f_46443_ is false, and still before the creative check. Computing the Player after the effect call changes nothing, because the effect call does not depend on it. A player's stack that empties still yields the bottle as the result, with no inventory insert. So does a non-player's, which matches the old ternary. A non-empty stack held by a non-player is still returned as is, with no bottle anywhere.

Two examples. First, a survival player drinks a one-item stack, which is the normal case since the item is registered with m_41487_(1). Before, m_41774_(1) drops the count to zero, the player branch sees m_41619_, and the method returns a new one-bottle stack. After, the shared check after shrinking returns the one-bottle stack from the helper, the same value. Second, a survival player holds two of these bottles, which can only happen if some other path stacks them past the registered limit. Before and after, the count drops to one, the stack is not empty, the player is offered one bottle through m_36054_ (dropped through m_36176_ if the inventory is full), and the one-item stack is returned.

Only the method Javadoc needs rewording, so that it no longer lists the per-branch order but still names m_41619_, m_36054_ and m_36176_ as the outcomes. The class Javadoc, the use and duration overrides, and the registration by callers do not change. The public signature stays the same, and the helpers are private.

A test should pin the four paths. A creative player keeps the original stack and gets no bottle. A survival player with a one-item stack gets a bottle as the result and nothing added to the inventory. A survival player with a larger stack gets the shrunk stack back and one bottle in the inventory, or dropped when the inventory is full. A non-player entity gets a bottle only when its stack empties. Each case should also check that the effect lasts EFFECT_TICKS on the server side only.

@@ -47,28 +47,35 @@
     }
 
     /**
-     * On the server, gives Divine Gurnet for EFFECT_TICKS. The stack shrinks by one unless
-     * m_150110_().f_35937_ is set, and the emptied bottle is handed back like FrostedIcePopItem's
-     * stick: nothing when m_150110_().f_35937_ is set, as the result when the stack is m_41619_,
-     * otherwise through m_36054_, or to m_36176_ if that refuses it.
+     * On the server, gives Divine Gurnet for EFFECT_TICKS. When m_150110_().f_35937_ is set the
+     * stack is returned untouched and no bottle is handed back. Otherwise the stack shrinks by one
+     * and the emptied bottle is handed back like FrostedIcePopItem's stick: as the result when the
+     * stack is m_41619_, or else to a player through m_36054_, or to m_36176_ if that refuses it.
      */
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        Player player = entity instanceof Player p ? p : null;
         if (!level.f_46443_) {
             entity.m_7292_(new MobEffectInstance(JuicyEffect.DIVINE_GURNET.get(), EFFECT_TICKS));
         }
+        Player player = entity instanceof Player p ? p : null;
         if (player != null && player.m_150110_().f_35937_) return stack;
         stack.m_41774_(1);
-        if (player != null) {
-            if (stack.m_41619_()) return new ItemStack(Items.f_42590_);
-            if (!player.m_150109_().m_36054_(new ItemStack(Items.f_42590_))) {
-                player.m_36176_(new ItemStack(Items.f_42590_), false);
-            }
-            return stack;
-        }
+        if (stack.m_41619_()) return emptyBottle();
         // A non-player entity gets no inventory insert; it only gets the bottle for an m_41619_
         // stack.
-        return stack.m_41619_() ? new ItemStack(Items.f_42590_) : stack;
+        if (player != null) giveEmptyBottle(player);
+        return stack;
+    }
+
+    /** A fresh single empty bottle; never shared, since an ItemStack is mutable. */
+    private static ItemStack emptyBottle() {
+        return new ItemStack(Items.f_42590_);
+    }
+
+    /** Puts an empty bottle in the player's inventory, or drops it if m_36054_ refuses it. */
+    private static void giveEmptyBottle(Player player) {
+        if (!player.m_150109_().m_36054_(emptyBottle())) {
+            player.m_36176_(emptyBottle(), false);
+        }
     }
 }
